The count line above the contact list in the address book is unreliable. While a count is loading it still shows the previous tab's number. If the request fails or comes back without data, the old number stays indefinitely. A reply that arrives after the doctor has switched tabs can be shown under the wrong tab's wording, for example a patient total labelled as special follows.

The line should always speak for the selected tab. It should say the count is being fetched while the request runs, show the total when it arrives, and say plainly when the count could not be fetched.

The activity shows one shared label, hospital_patient_all, above four tabs. Every SwitchTo call for positions 0 to 3 sets currentTab and then fires a count request: getPatient with a sign of "xm", "follow" or "black" for tabs 0, 2 and 3, or getFans for tab 1. The label changes only inside the success callbacks. getPatient's callback switches on currentTab as it is when the reply arrives and writes one of three wordings. getFans' callback writes the fans wording regardless of which tab is selected.

That leaves three visible holes. First, nothing touches the label between the tap and the reply. For that whole interval the doctor sees the previous tab's total under the new tab.

Second, onError in both callbacks only calls super, and a reply whose data is null is skipped. So a failed count never replaces the old text; the previous tab's number simply stays.

Third, the wording is chosen when the reply lands rather than when the request left. The existing comment admits this: a tab 0 reply arriving after a move to tab 2 shows the patient count as "您的特别关注人数为 …人". In the other direction, a fans reply that lands after the user has gone back to the patient tab overwrites the patient line with the fans wording.

The fix I want is to remember, at request time, which tab the request belongs to. SwitchTo already assigns currentTab before it calls getPatient or getFans in every case, so each method can copy currentTab into a final local, requestTab, as its first step. The anonymous callbacks can read it because it is final.

With that in hand, both success callbacks first compare requestTab with currentTab and return early if they differ. A reply for a tab the user has left then never touches the label. Otherwise they hand the size to a single helper, showCount(tab, count). It keeps the four wordings exactly as they are today: "您的患者人数为 ", "您的粉丝人数为 ", "您的特别关注人数为 " and "您的黑名单人数为 ", each followed by the count and "人". The count source does not change: getPatients().size() for the patient endpoint and getList().size() for fans.

For the in-between and failure states I add a second helper, showCountStatus(text), and two constants. One is a loading line, "正在统计人数…", written at the start of both request methods. The other is a failure line, "人数获取失败". It is written when the success callback receives null data, and in onError when the failed request still belongs to the selected tab. Both helpers keep the existing null check on hospital_patient_all. The comment there says the ViewBinding's unbind nulls that field, so a reply arriving after teardown still changes nothing.

I considered keying the wording on the _sign sent to getPatient instead of on the tab. That would fix the mislabelling but not the stale overwrite. A reply for tab 0 landing on tab 2 would still replace tab 2's line, only now with the correct patient wording, under the wrong tab. Dropping stale replies is what actually keeps the label in step with the tab bar, and once replies are dropped the tab and the sign always agree.

I also considered setting the loading text in SwitchTo itself. The trouble is positions outside 0 to 3, which only hide fragments and send no request: the label would then say "loading" forever. Putting it inside getPatient and getFans ties the loading line to a request that will eventually succeed or fail.

Now some concrete cases. Suppose the doctor has 5 patients and 2 special follows, taps tab 0 on launch, then taps tab 2 before the first reply arrives. Today the tab 0 reply lands with currentTab equal to 2 and the label reads "您的特别关注人数为 5人". Only when the tab 2 reply comes does it read "您的特别关注人数为 2人"; if that second request fails, the wrong line stays.

With the new lines, tapping tab 2 first shows "正在统计人数…". The tab 0 reply is dropped because its requestTab of 0 differs from currentTab of 2. The label ends at "您的特别关注人数为 2人", or at "人数获取失败" if tab 2's request errors.

A second case is the fans tab with the network down. Today, after showing "您的患者人数为 5人" on tab 0, switching to fans and failing leaves that patient line under the fans tab. The new lines show the loading line and then "人数获取失败".

There are some edge cases to check. Going 0 → 1 → 0 quickly leaves two "xm" requests in flight, and the first reply arrives with currentTab back at 0. requestTab equals currentTab, so it is shown. That is correct, since both requests ask for the same list; whichever arrives last wins, as today.

Reselecting the current tab still sends nothing, because onTabReselect is empty, so no loading line appears there. getPatient and getFans are public. With currentTab at 1, a direct getPatient call would now produce the fans wording where today it left the label alone. SwitchTo only calls getPatient on tabs 0, 2 and 3, and I believe nothing else calls these methods, though that still has to be checked.

Beyond the method bodies, three comments become false and need rewording. The class comment says the callback simply writes the total. The comment in SwitchTo's first case says the callback reads currentTab "when the response arrives to choose the label text". The getFans comment says its reply overwrites the label whatever currentTab is. The long comment inside getPatient's switch about tab 0 replies landing on tab 2 goes away along with the switch it annotates.

A test should pin down several things. A success for the selected tab shows the exact existing wording with the right size. A success for a tab that is no longer selected leaves the label untouched. Null data and onError on the selected tab both produce "人数获取失败". Each request first sets "正在统计人数…". Nothing is written once hospital_patient_all is null.

@@ -3,8 +3,10 @@
  * backed by a fragment created the first time its tab is picked and afterwards only hidden or
  * shown. initView reads the doctor id from shared preferences and the launch intent's extras,
  * builds the tab bar and opens tab 0; initData then wires the title bar and the tab listener to
- * SwitchTo. Each SwitchTo call also posts a count request whose callback writes the total into the
- * hospital_patient_all label. The searchType set by SwitchTo decides which extras the search box
+ * SwitchTo. Each SwitchTo call also posts a count request; the hospital_patient_all label shows a
+ * loading line while it runs, then the total, or a failure line if the request fails or returns
+ * no data. Replies for a tab that is no longer selected are dropped. The searchType set by
+ * SwitchTo decides which extras the search box
  * forwards to the search activity.
  */
 package com.cydavio.syrjys.hospital.ui;
@@ -258,8 +260,8 @@
         hideFragment(ft);
         switch (position) {
             case 0:
-                // currentTab is set before the request because the getPatient callback reads it
-                // when the response arrives to choose the label text.
+                // currentTab is set before the request because getPatient and getFans record it
+                // as the tab the reply belongs to, and drop the reply if the user has moved on.
                 currentTab = 0;
                 searchType = "1";
                 // Tab 0 asks for the patient list with _sign "xm"; tabs 2 and 3 send "follow" and
@@ -372,6 +374,9 @@
     public void getPatient(String _sign) {
         // Sends doctorId, the tab's _sign and an empty name filter; the parameters produced by
         // ParamsSignUtils from this map and then the map itself are both added to the same POST.
+        // The tab this count belongs to; SwitchTo sets currentTab before calling here.
+        final int requestTab = currentTab;
+        showCountStatus(COUNT_LOADING_TEXT);
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("_sign", _sign);
@@ -383,37 +388,27 @@
         allRequest.execute(new JsonCallback<BaseResponse<Hospital_Patient_List12_Bean>>() {
             @Override
             public void onSuccess(Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
-                // A null data body leaves the label unchanged.
+                // A reply for a tab the user has already left is dropped, so the label always
+                // speaks for the selected tab.
+                if (requestTab != currentTab) {
+                    return;
+                }
                 if (response.body().data != null) {
                     Hospital_Patient_List12_Bean hospital_patient_list_bean = response.body().data;
-                    // The ViewBinding's unbind sets this field to null, so a reply arriving after
-                    // that skips the label update.
-                    if (hospital_patient_all != null) {
-                        // There is no case for currentTab == 1, so a patient response that lands
-                        // while the fans tab is selected leaves the label alone.
-                        switch (currentTab) {
-                            case 0:
-                                // The count is the size of getPatients(); the wording follows
-                                // currentTab when the reply arrives, not the _sign that was sent,
-                                // so a tab 0 reply landing after a move to tab 2 shows the patient
-                                // count under the special-follow wording.
-                                hospital_patient_all.setText("您的患者人数为 " + hospital_patient_list_bean.getPatients().size() + "人");
-                                break;
-                            case 2:
-                                hospital_patient_all.setText("您的特别关注人数为 " + hospital_patient_list_bean.getPatients().size() + "人");
-                                break;
-                            case 3:
-                                hospital_patient_all.setText("您的黑名单人数为 " + hospital_patient_list_bean.getPatients().size() + "人");
-                                break;
-                        }
-
-                    }
+                    // The count is the size of getPatients(); the wording comes from the tab
+                    // that sent the request.
+                    showCount(requestTab, hospital_patient_list_bean.getPatients().size());
+                } else {
+                    showCountStatus(COUNT_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<Hospital_Patient_List12_Bean>> response) {
                 super.onError(response);
+                if (requestTab == currentTab) {
+                    showCountStatus(COUNT_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -427,7 +422,10 @@
     //粉丝
     public void getFans() {
         // Same request shape as getPatient but without _sign, sent to the fans endpoint through a
-        // DialogCallback built on mContext; its reply overwrites the label whatever currentTab is.
+        // DialogCallback built on mContext; like getPatient, it shows the loading line first and
+        // drops a reply that arrives after the user has left the fans tab.
+        final int requestTab = currentTab;
+        showCountStatus(COUNT_LOADING_TEXT);
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("name", "");
@@ -438,18 +436,24 @@
         FansRequest.execute(new DialogCallback<BaseResponse<Hospital_Patient_List2_Bean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
+                if (requestTab != currentTab) {
+                    return;
+                }
                 if (response.body().data != null) {
                     Hospital_Patient_List2_Bean hospital_patient_list_bean = response.body().data;
-                    if (hospital_patient_all != null) {
-                        // The fans count is the size of getList(), not getPatients().
-                        hospital_patient_all.setText("您的粉丝人数为 " + hospital_patient_list_bean.getList().size() + "人");
-                    }
+                    // The fans count is the size of getList(), not getPatients().
+                    showCount(requestTab, hospital_patient_list_bean.getList().size());
+                } else {
+                    showCountStatus(COUNT_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<Hospital_Patient_List2_Bean>> response) {
                 super.onError(response);
+                if (requestTab == currentTab) {
+                    showCountStatus(COUNT_FAILED_TEXT);
+                }
             }
 
             @Override
@@ -459,6 +463,44 @@
         });
     }
 
+    //人数统计中和统计失败时在 hospital_patient_all 上显示的文字
+    private static final String COUNT_LOADING_TEXT = "正在统计人数…";
+    private static final String COUNT_FAILED_TEXT = "人数获取失败";
+
+    /**
+     * Writes the count line for tab with the wording each tab has always used. The ViewBinding's
+     * unbind sets hospital_patient_all to null, so a reply arriving after that changes nothing;
+     * a tab outside 0 to 3 leaves the label as it is.
+     */
+    private void showCount(int tab, int count) {
+        if (hospital_patient_all == null) {
+            return;
+        }
+        switch (tab) {
+            case 0:
+                hospital_patient_all.setText("您的患者人数为 " + count + "人");
+                break;
+            case 1:
+                hospital_patient_all.setText("您的粉丝人数为 " + count + "人");
+                break;
+            case 2:
+                hospital_patient_all.setText("您的特别关注人数为 " + count + "人");
+                break;
+            case 3:
+                hospital_patient_all.setText("您的黑名单人数为 " + count + "人");
+                break;
+        }
+    }
+
+    /**
+     * Shows a loading or failure line in place of a count, again skipping the update once the
+     * view binding has been released.
+     */
+    private void showCountStatus(String text) {
+        if (hospital_patient_all != null) {
+            hospital_patient_all.setText(text);
+        }
+    }
 
 
     public boolean isNeedPatientInfo() {
